Starting a fade on RevealAnimationLayout while another is running, or from a completion listener, leaves the view in the wrong state. A reveal that interrupts a fade-out runs on a view that has just been hidden and never shows; a fade-out that interrupts a reveal first jumps to full opacity. A reveal should always end visible, and an interrupting fade should continue from the opacity on screen. Each listener must still be notified once, after a finished fade-out has hidden the view, or once the replacing fade has started. A finished fade should no longer stay in revealAnimator.

The trouble starts in animateReveal. When the animator in revealAnimator is still running, it is cancelled before the new one is built. Cancelling calls onAnimationCancel synchronously, and that handler does everything a finished fade does: it sets alpha to 1, calls the CompletionListener and, for a fade-out, sets the view INVISIBLE. For an interrupted fade that is wrong, because another fade is about to take over the same view.

Take a fade-out that is halfway, with alpha at 0.5, when animateReveal(true, cb) is called. Today the cancel puts alpha at 1 and the view at INVISIBLE, and then a 0 to 1 animation runs. Nothing in animateReveal sets the view VISIBLE, so the whole reveal plays on a hidden view and ends at alpha 1, still INVISIBLE. With the new lines the animator runs from 0.5 to 1, the view is set VISIBLE, and the old fade-out no longer hides it.

The opposite case is milder but still a visible glitch. If a reveal has reached 0.25 and a fade-out is requested, the present code resets alpha to 1 and then animates from 1 to 0, so the view flashes to full opacity before it disappears. Reading getAlpha() while the old animator is still in charge gives 0.25 as the start value, and the fade-out runs from 0.25 to 0. A fade that interrupts nothing keeps its present range, 0 to 1 or 1 to 0.

The missing VISIBLE also matters without any interruption. A completed fade-out leaves the view INVISIBLE, so a later reveal only shows something if the caller restores visibility first. Some callers probably do that already, and for them a second setVisibility(VISIBLE) changes nothing. I put it in animateReveal because a reveal that ends invisible is never what the method is asked for. It also means a view that was GONE becomes VISIBLE on reveal, which I consider the right reading of the request.

The completion order is the third part. onAnimationEnd calls the callback first and sets INVISIBLE afterwards. A listener that answers a finished fade-out by starting a reveal therefore has its view hidden right after it returns. Hiding first and notifying last fixes that. One caller passes voiceUiEventBridge::onDone to a fade-out, so onDone will now run with the view already hidden, which fits what a completion signal promises.

There is a worse version of this in the cancel path. An animator still reports isRunning() while its cancel listeners are being called, and onAnimationCancel sets finished without checking it. A callback that starts a fade from there finds the same animator, cancels it again, and is called again, without any bound. Checking and setting the flag in one shared place stops that, so onAnimationCancel now simply goes through onAnimationEnd, and the onAnimationEnd that Android sends after a cancel returns at once.

To tell an interrupted fade from one that simply ended, I let the end listener ask whether its animator still owns the view. The new releaseView returns true by default, and the anonymous subclass in animateReveal overrides it to compare revealAnimator with the animator that ended. If they differ, the view is left alone and only the callback runs. If they match, the field is cleared, so a fade started from the callback is treated as a fresh one with the full range instead of picking up the alpha of 1 that was just restored. The visible effect is that revealAnimator is null after a fade finishes, which is also its value before the first fade.

For that comparison to work, the new animator has to be in the field before the old one is cancelled. I go one step further and start it first, then cancel the old one. If the old callback starts yet another fade, that call finds a running animator, interrupts it properly, and becomes the only one left. Cancelling before starting would let the outer call start its animator on top of the nested one, with two of them writing alpha. The cost is that an interrupted listener now hears about it just after the new fade has begun instead of just before.

A simpler option would be to remove the listeners from the old animator before cancelling it. That would protect the view state, but the interrupted CompletionListener would never be notified, and callers get that notification today. I also considered shortening the duration when only part of the range remains. I leave it at 200 ms, since a slower tail is not a fault and the timing should not change as a side effect.

Tests should pin down a reveal interrupting a fade-out at partial alpha: the view stays VISIBLE, alpha does not jump, and the old callback fires exactly once. The mirrored case should show no step up to 1. Two more are worth having: a reveal started from a fade-out's completion callback ends VISIBLE, and a callback that starts a fade while its own is being interrupted neither recurses nor leaves two animators running. A plain fade-out should still end INVISIBLE with alpha at 1.

@@ -1,7 +1,9 @@
 /*
  * Fades this layout in or out by animating a 0–1 value over 200 ms with a linear interpolator. An
  * update listener turns that value into the view's alpha. When a fade ends or is cancelled, alpha
- * is reset to 1, the caller's CompletionListener is notified, and a fade-out hides the view.
+ * is reset to 1, a fade-out hides the view, and then the caller's CompletionListener is notified.
+ * A fade that interrupts another one continues from the current alpha; the interrupted fade then
+ * only notifies its listener and leaves the view alone.
  * runWhenLaidOut defers an action until a layout pass when the view has no size yet.
  */
 package jp.co.weltalin.android.voice.ui.internal.view;
@@ -57,24 +59,35 @@
     }
 
     public final void animateReveal(final boolean reveal, final CompletionListener callback) {
-        ValueAnimator a = revealAnimator;
-        // Cancelling the old animator fires its end listener's cancel handler. That handler resets
-        // alpha, calls the old callback, and hides the view if the old animation was a fade-out,
-        // all before the new animation starts.
-        if (a != null && a.isRunning()) {
-            a.cancel();
-        }
+        final ValueAnimator a = revealAnimator;
+        final boolean interrupting = a != null && a.isRunning();
 
-        ValueAnimator it = reveal ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+        // A fade that interrupts a running one carries on from the alpha on screen.
+        final float to = reveal ? 1f : 0f;
+        ValueAnimator it = ValueAnimator.ofFloat(interrupting ? getAlpha() : 1f - to, to);
         revealAnimator = it;
         final RevealAnimationLayout target = this;
 
         it.setDuration(200);
         it.setInterpolator(new LinearInterpolator());
         it.addUpdateListener(new RevealAlphaUpdateListener(target));
-        // An anonymous subclass is needed because RevealEndListener is abstract.
-        it.addListener(new RevealEndListener(target, callback, reveal) {});
+        it.addListener(new RevealEndListener(target, callback, reveal) {
+            @Override
+            boolean releaseView(Animator ended) {
+                if (revealAnimator != ended) return false;
+                revealAnimator = null;
+                return true;
+            }
+        });
+        if (reveal) {
+            setVisibility(VISIBLE);
+        }
         revealAnimator.start();
+        // The new fade owns the view by now, so the old end listener only notifies its callback.
+        // A fade started from that callback interrupts this one in turn.
+        if (interrupting) {
+            a.cancel();
+        }
     }
 
     @Override
@@ -105,40 +118,33 @@
             this.reveal = reveal;
         }
 
+        /** Gives up the view; false if another animation has already taken it over. */
+        boolean releaseView(Animator ended) {
+            return true;
+        }
+
         @Override
         public final void onAnimationEnd(Animator a) {
             if (finished) return;
-            final View v = view;
-            // Alpha is reset to 1 for both directions. A fade-out instead ends hidden through
-            // visibility, so the next reveal starts from full alpha.
-            v.setAlpha(1f);
+            finished = true;
+            if (releaseView(a)) {
+                // Alpha is reset to 1 for both directions. A fade-out instead ends hidden through
+                // visibility, set before the callback so that a reveal started there stays visible.
+                view.setAlpha(1f);
+                if (!reveal) {
+                    view.setVisibility(INVISIBLE);
+                }
+            }
 
             final CompletionListener cb = callback;
             if (cb != null) {
                 cb.onComplete();
             }
-
-            final boolean reveal = this.reveal;
-            if (!reveal) {
-                v.setVisibility(INVISIBLE);
-            }
         }
 
         @Override
         public final void onAnimationCancel(Animator a) {
-            finished = true;
-            final View v = view;
-            v.setAlpha(1f);
-
-            final CompletionListener cb = callback;
-            if (cb != null) {
-                cb.onComplete();
-            }
-
-            final boolean reveal = this.reveal;
-            if (!reveal) {
-                v.setVisibility(INVISIBLE);
-            }
+            onAnimationEnd(a);
         }
     }
 }
